The splash reveal gives no sign of what it is doing. When it looks wrong in the field (the circle never appears, the landing screen shows up too early or twice, the colour is not the themed one), nothing in the log says why. I want debug output that shows where the colour came from, when the reveal starts and how long it took. The size the view had at the end should appear too. It should also warn about misuse: no callback given, a second start while one is running, hiding mid-reveal, and a cancelled reveal. Visible behaviour must not change.

The view has a small lifecycle with several quiet branches. `readAttributes` picks a colour: the styled attribute if the layout gives one, otherwise the field default of -15064194. `startReveal` makes the view visible, swaps the animator's lifecycle listener, and starts a 1000 ms animation. On the end event it clears `revealing`, sets `finished` and posts the caller's runnable through a fresh `Handler`. `hide` hides the view and clears both flags. None of these paths writes anything to the log, so when the splash misbehaves there is nothing to go on.

Reading the code, I can see four situations that are easy to hit and impossible to notice today. First, `hide` does not stop the animator. If it is called mid-reveal, the end listener still runs later. It sets `finished` back to true and posts the callback even though the caller believed the splash was gone. The landing activity calls both `hide` and `startReveal`, so the order between them matters. Second, `startReveal` removes all listeners before adding its own. A second call while the first reveal is running therefore drops the first callback without any trace, and the existing comment says this is on purpose. Third, a null callback is accepted and posted, and nothing runs. Fourth, a cancelled animation still reaches `onAnimationEnd`, so the callback fires after a cancel just as after a normal finish. A log line is the only way to tell those two cases apart.

I want the log to describe these cases, not to change them. Cancelling the animator in `hide`, or refusing a second `startReveal`, would alter what the activity sees. The task asks for no behaviour change. So every branch I add only calls `Log.d` or `Log.w` and then falls through to the existing statements in their existing order. I use `android.util.Log` with one `TAG` constant equal to the class name, so the output can be filtered. Both are standard platform pieces, so the only new imports are `Log` and `SystemClock`.

On the colour side, I check `a.hasValue(StyleableAttributes.UttoronSplash_color)` before the existing `getColor` call, while the array is still open inside the `try`. That way the `finally` that recycles it still covers the new call too. When the attribute is missing, the debug line prints the default in hex. `Integer.toHexString(-15064194)` gives `ff1a237e`, so the message reads "No colour attribute set, using default #ff1a237e". When it is present, I log the chosen colour in the same form. A new `else` on the `attrs != null` test covers the case where no attribute set was supplied at all, with the same hex text. The colour assignment itself is left alone, so the value handed to `paint.setColor` is the same as today.

For timing, I keep one new field, `revealStartedAt`. `onAnimationStart` stamps it with `SystemClock.uptimeMillis()`, and `onAnimationEnd` logs the difference before it touches the flags. A normal run should report roughly the 1000 ms set by `setDuration`. A much shorter figure points to a cancel or to animator duration scaling. I considered logging view size at start too. Since `startReveal` calls `setVisibility(View.VISIBLE)` right before `start()`, a view that was `GONE` has probably not been laid out yet when the start event fires. It would report 0x0 even when every later frame draws correctly. So I check the size at the end. By then a real layout pass has had time to happen. A zero width or height at that point means the circle, whose radius is the view height times `radius`, really never showed. That case gets a warning, and the normal case gets a debug line with the dimensions.

I add `onAnimationCancel` to the listener adapter only to emit a warning with the current `radius` and `alpha`. Overriding it does not change the adapter's behaviour, because the adapter's own version is empty. The end callback still follows as it does now. A short comment says so, so nobody later assumes a cancel suppresses the callback.

In `startReveal` I add two checks before the existing body. A null callback gets a warning that nothing will run. A running animator gets a warning that the earlier callback is dropped. Both checks must come before `start()`, because once that runs the animator is always running. I keep the existing comment about dropping the earlier listener as it is, since it stays true.

In `hide` I warn when the animator is still running and explain that the callback will still be posted. I also log the two flags before they are cleared. For example, hiding 400 ms into a reveal today simply hides the view. Under the new lines the same call also logs a warning and "revealing=true, finished=false". About 600 ms later the end line appears, followed by the posted callback. That makes the late callback traceable.

To test this, I would drive the view under Robolectric with its log capture. A layout without the colour attribute should produce the default-colour line with `ff1a237e`. `startReveal(null)` should produce the null-callback warning. Two back-to-back `startReveal` calls should produce one "still running" warning and a single callback run. `hide` during a reveal should produce its warning and still see the callback once. The drawn output, the flags after each step and the callback count should all stay what they are now. That is the check that nothing but logging changed.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.res.ids.StyleableAttributes;
@@ -32,6 +34,8 @@
    private int alpha = 255;
    private boolean finished;
    private boolean revealing;
+   private static final String TAG = "UttoronSplash";
+   private long revealStartedAt;
 
     public UttoronSplash(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,6 +43,12 @@
    }
 
     public void hide() {
+      if (this.animator.isRunning()) {
+         // The animator is not stopped here; its end listener will still mark the view finished
+         // and post the callback after this call.
+         Log.w(TAG, "hide() called while the reveal is still running; the callback will still be posted");
+      }
+      Log.d(TAG, "hide(): revealing=" + this.revealing + ", finished=" + this.finished);
       this.setVisibility(View.GONE);
       this.revealing = false;
       this.finished = false;
@@ -70,10 +80,16 @@
          TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.UttoronSplash, 0, 0);
 
          try {
+            if (!a.hasValue(StyleableAttributes.UttoronSplash_color)) {
+               Log.d(TAG, "No colour attribute set, using default #" + Integer.toHexString(this.color));
+            }
             this.color = a.getColor(StyleableAttributes.UttoronSplash_color, this.color);
+            Log.d(TAG, "Splash colour #" + Integer.toHexString(this.color));
          } finally {
             a.recycle();
          }
+      } else {
+         Log.d(TAG, "No attributes supplied, using default colour #" + Integer.toHexString(this.color));
       }
 
       this.paint.setColor(this.color);
@@ -94,13 +110,35 @@
    }
 
     public void startReveal(final Runnable callback) {
+      if (callback == null) {
+         Log.w(TAG, "startReveal() called without a callback; nothing will run when the reveal ends");
+      }
+
+      if (this.animator.isRunning()) {
+         Log.w(TAG, "startReveal() called while a reveal is still running; the earlier callback is dropped");
+      }
+
       this.setVisibility(View.VISIBLE);
       // Drops the listener from any earlier call so an old callback cannot run; the update
       // listener is kept because update listeners are held separately.
       this.animator.removeAllListeners();
       this.animator.addListener(new AnimatorListenerAdapter() {
           @Override
+          public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the callback is posted either way.
+            Log.w(TAG, "Reveal cancelled at radius " + UttoronSplash.this.radius + ", alpha " + UttoronSplash.this.alpha);
+         }
+
+          @Override
           public void onAnimationEnd(Animator animation) {
+            int width = UttoronSplash.this.getWidth();
+            int height = UttoronSplash.this.getHeight();
+            if (width == 0 || height == 0) {
+               Log.w(TAG, "Reveal ended on an empty view (" + width + "x" + height + "); the circle was never visible");
+            } else {
+               Log.d(TAG, "Reveal ended on a " + width + "x" + height + " view");
+            }
+            Log.d(TAG, "Reveal took " + (SystemClock.uptimeMillis() - UttoronSplash.this.revealStartedAt) + " ms, posting callback");
             UttoronSplash.this.revealing = false;
             UttoronSplash.this.finished = true;
             (new Handler()).post(callback);
@@ -108,6 +146,8 @@
 
           @Override
           public void onAnimationStart(Animator animation) {
+            UttoronSplash.this.revealStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Reveal started");
             UttoronSplash.this.revealing = true;
          }
       });
